The point legend always fills its grid column by column, so with several columns the items read top to bottom and then across. Many charts want a legend that reads left to right, row by row. Callers need a way to ask for row order, with today's column order staying the default.

drawLegendItems walks the grid with the column in the outer loop and the row in the inner loop. It keeps one running counter, seriesItemNo, that advances only on slots that pass the test row < columnLength, or the last row when lastColumnLength > column. Items therefore land column by column. With itemCount 7 and columnCount 3, column 0 gets items 0 to 2, column 1 gets items 3 and 4, and column 2 gets items 5 and 6. Nothing lets a caller get the natural reading order, where row 0 shows items 0 to 2.

The class keeps all its switches as public boolean fields such as showGrid and fillArea, and callers set them directly, so a field called fillByRow, defaulting to false, fits best. I want to keep the loops and the drawing body as they are, because that body records boxX and boxY and handles unlabeled points. So in row mode I only work out the slot's index directly as row * columnCount + column, store it in seriesItemNo, and call the slot used when that index is below itemCount. The body then reads the right point with no further change. Its closing seriesItemNo++ does no harm, because the next slot overwrites the value. Column mode keeps the existing test unchanged.

rowCount is already computed as columnLength plus one when there is a remainder, and that is exactly the number of rows a row-major fill needs. With 7 items and 3 columns, row mode gives items 0 to 2 in row 0 and 3 to 5 in row 1. In row 2, column 0 gets item 6, and columns 1 and 2 compute 7 and 8, which fail the bound and stay empty. With 6 items and 4 columns, rowCount is 2, so row 0 holds 0 to 3 and row 1 holds 4 and 5. An unlabeled point still leaves a gap, as before. The comment above the method and the worked example inside it describe column order only, so both need a line about the new mode.

drawSeriesItems stays unchanged for now. The existing caller in Theme never sets the field, so it keeps getting column order. A test should check that the 7-item, 3-column case stores boxX and boxY row by row when the field is set, and that they are unchanged when it is not.

@@ -58,6 +58,8 @@
 	public boolean antiAlias = false;
 	public boolean showPoints = false;
 	public boolean fillArea = false;
+	// When set, drawLegendItems fills its grid row by row instead of column by column.
+	public boolean fillByRow = false;
 	
 	/**
 	 * Accepts every item whatever the arguments; validateSeries below behaves the same.
@@ -92,7 +94,8 @@
 		
 	}
 
-	// Draws the legend entries column by column; the last row only holds the remainder.
+	// Draws the legend entries column by column, or row by row when fillByRow is set; the last
+	// row only holds the remainder.
 	public void drawLegendItems(
 		Graphics g,
 		int startX,
@@ -105,7 +108,8 @@
 		int itemWidth;
 		// Items fill column by column: with itemCount 7 and columnCount 3, columnLength is 2, the
 		// remainder 1 and rowCount 3, so column 0 draws items 0 to 2, column 1 items 3 and 4, and
-		// column 2 items 5 and 6. A columnCount of 0 throws ArithmeticException.
+		// column 2 items 5 and 6. A columnCount of 0 throws ArithmeticException. With fillByRow set
+		// they fill row by row instead: row 0 draws items 0 to 2, row 1 items 3 to 5, row 2 item 6.
 		columnLength = itemCount / columnCount;
 		lastColumnLength = itemCount % columnCount;
 		int rowCount =
@@ -119,9 +123,17 @@
 			for (row = 0; row < rowCount; row++) {
 				x = startX + itemWidth * column;
 				y = startY + itemHeight * row;
-				if ((row < columnLength)
-					|| ((row == rowCount - 1)
-						&& (lastColumnLength > column))) {
+				boolean used;
+				if (fillByRow) {
+					// row by row: the slot's index follows from its row and column
+					seriesItemNo = row * columnCount + column;
+					used = seriesItemNo < itemCount;
+				} else {
+					used = (row < columnLength)
+						|| ((row == rowCount - 1)
+							&& (lastColumnLength > column));
+				}
+				if (used) {
 					// itemCount must not exceed the length of items.points. An unlabeled point is
 					// not drawn but still uses its slot, leaving a gap.
 					if (items.points[seriesItemNo].label != null) {
